A skill test question hands its content over only as raw strings. A screen that wants the individual answer options has to know the separator text and cut the string up itself. It also has to know which flag value means several answers, and it breaks if the flag is missing. The question details are read from the JSON but cannot be read back at all. A question should offer its options one by one, say plainly whether it takes several answers, and expose its details and whether there are any. Existing string getters, the JSON and the parcelled form must stay as they are.

The class holds six strings, and its header comment says as much: id, title, details, options, a multiple-answer flag and the attempted option. That suits Gson and the Parcel, but two of those strings are really encodings. The options field packs several answers into one string, and the flag is a yes or no written as text. The comment on the flag openly says that nothing here turns it into a boolean, so the meaning has to live somewhere else.

Today it lives in the questions screen, which splits the result of getOptions on the literal text *||* and compares getIsMultipleChoice with "1". That is knowledge about the JSON format, not about drawing a question. Any second reader of the same data would have to repeat both rules, and the two copies could drift apart without anything failing to compile.

The flag comparison has a sharper edge. The screen calls equalsIgnoreCase on whatever the getter returns, and the getter returns the field untouched. If the JSON omits is_multiple_ans, Gson leaves the field null and that call throws a NullPointerException. Putting the constant on the left of the comparison inside the entity removes the risk for anyone who asks there instead.

The details are a plain gap. There is a questionDetails field bound to question_details, yet no getter for it sits beside the ones for the title and the options. The value is parsed and then cannot be reached from outside. I want an ordinary getter that returns the raw string like its neighbours, plus a small check for whether there is any text, since a screen will probably want to hide an empty details area.

I considered changing the field types, making the options a List and the flag a boolean. That would force a Gson adapter, because the JSON carries strings, and it would alter what goes into the Parcel. It would also change the return types of getOptions and getIsMultipleChoice, which the screen uses as strings. Deriving the friendlier forms on request leaves every one of those alone, so this is purely an addition.

I also considered storing the parsed list in a field. A new instance field would need care so that Gson did not treat it as part of the question, and the Parcel would have to restore or ignore it. Splitting a short string is cheap, so getOptionList works from the string on each call. The only new fields are two static constants, and Gson leaves static fields out by default.

The separator deserves attention because its characters are regex operators. Left unquoted, *||* is not even a valid pattern, since it starts with a dangling star. I compile Pattern.quote of the text once into a constant and split with that. The result follows the same rules as calling split on the string with the quoted separator, which is what the screen does now, so moving a caller over later should not alter the options a user sees.

Take options of Red*||*Green*||*Blue and a flag of "1". At present getOptions gives that whole string and getIsMultipleChoice gives "1", and both still do afterwards. In addition getOptionList gives Red, Green and Blue as three entries, and isMultipleChoice gives true. With a null flag, getIsMultipleChoice still returns null, while isMultipleChoice returns false instead of throwing.

Blank entries need a decision. For Red*||*Green*||**||*Blue the split yields Red, Green, an empty string and Blue. I keep the empty one, because the attempted answer may refer to a position, and dropping a middle entry would silently shift everything after it. Empty entries at the end disappear, as split already does, and losing them moves nothing that comes earlier. A string holding only the separator gives an empty list.

A null or blank options string also gives an empty list, never null. Without that guard a null would fail inside the split, and an empty string would come back as a single empty option, which a screen would draw as a choice with no label. The list is unmodifiable, since changing it would not reach the string behind it, and a caller who tried should find that out at once instead of losing the change quietly.

I leave the attempted answer as it is. It is tempting to offer the chosen options as a list too, but the code here does not say whether a multiple answer is stored as text, as positions or with some separator of its own. Guessing would bake an assumption into the entity that could be wrong for saved attempts. That format has to be checked with whatever writes it before anything here interprets it.

Several comments have to move with the code. The header describes the screen-named getters as coming after the last comment, which stops being true once documented methods follow them, and it should mention the derived forms. The flag's comment must no longer claim that nothing turns it into a boolean. The options field gains a comment pointing at its separator, so the format is explained where the JSON name is declared. Four standard library imports are also needed.

Tests should pin the three-option example, the empty middle entry keeping its place, the trailing separator being dropped, and null, empty and blank strings all giving an empty list. For the flag, "1" is true while "0", an empty string and null are false. For the details, null and spaces count as nothing to show, while the getter still returns them unchanged. A round trip through Gson is worth one case, to confirm that the output holds the same six names and none of the derived values.

@@ -2,8 +2,10 @@
  * Holds one skill test question as Gson reads it from JSON: its id, title, details, answer
  * options, a multiple-answer flag and the attempted answer option. All six values are strings. The
  * Parcel constructor and writeToParcel copy them in the same order, so the object can pass between
- * Android components. The getters after the last comment return the attempted option, the title,
- * the options and the flag under the names the screens use.
+ * Android components. The getters near the end return the attempted option, the title, the options
+ * and the flag as raw strings under the names the screens use. The methods after them give the
+ * options as a list, the flag as a boolean, and whether there are details to show. They work from
+ * the strings on each call and store nothing of their own.
  */
 package com.cytavia.techgig.data.skilltest.entities;
 
@@ -13,7 +15,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SkillTestQuestionListItemEntity implements Parcelable {
+    /**
+     * Stands between two options in answer_options. Quoted, because its characters are regex
+     * operators and have to be matched literally.
+     */
+    private static final Pattern OPTION_SEPARATOR = Pattern.compile(Pattern.quote("*||*"));
+
+    /**
+     * The one value of is_multiple_ans that marks a question taking several answers.
+     */
+    private static final String MULTIPLE_CHOICE_FLAG = "1";
+
     @Expose
     @SerializedName("question_id")
     private String questionId;
@@ -26,12 +44,17 @@
     @SerializedName("question_details")
     private String questionDetails;
 
+    /**
+     * All options in one string, as the JSON has them, with OPTION_SEPARATOR between each two.
+     * getOptionList takes them apart.
+     */
     @Expose
     @SerializedName("answer_options")
     private String answerOptions;
 
     /**
-     * Kept as the raw JSON string; nothing here turns it into a boolean.
+     * Kept as the raw JSON string, which may be missing. isMultipleChoice reads it as a boolean;
+     * the field itself is never converted.
      */
     @Expose
     @SerializedName("is_multiple_ans")
@@ -48,6 +71,14 @@
 
     public String getQuestionTitle() {
         return questionTitle;
+    }
+
+    /**
+     * The details exactly as the JSON gives them, so possibly null or blank. hasQuestionDetails
+     * tells whether there is anything to show.
+     */
+    public String getQuestionDetails() {
+        return questionDetails;
     }
 
     public String getAnswerOptions() {
@@ -128,4 +159,39 @@
     public String getIsMultipleChoice() {
         return getIsMultipleAns();
     }
+
+    /**
+     * The answer options one by one, in the order the JSON gives them. The list is never null; it
+     * is empty when the options string is missing or blank. An empty option between two others
+     * keeps its place, so the positions of the later ones do not shift. Empty options at the end
+     * are dropped, as String.split does.
+     *
+     * @return an unmodifiable list, built anew on each call
+     */
+    public List<String> getOptionList() {
+        String options = getOptions();
+        if (isBlank(options)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(OPTION_SEPARATOR.split(options)));
+    }
+
+    /**
+     * Whether the question takes several answers. A missing flag, or any value other than
+     * MULTIPLE_CHOICE_FLAG, counts as a single answer.
+     */
+    public boolean isMultipleChoice() {
+        return MULTIPLE_CHOICE_FLAG.equals(getIsMultipleChoice());
+    }
+
+    /**
+     * Whether the details hold any text besides white space.
+     */
+    public boolean hasQuestionDetails() {
+        return !isBlank(getQuestionDetails());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
